When a feed response brings an entity whose uuid is already stored, nothing on the entity says whether the incoming version should replace the stored one. The uuid is the primary key, so only one version can be kept, yet every sync step has to compare dates, eTags and server actions itself and may do so differently. I want the entity itself to answer whether a received version replaces a stored one with the same uuid. It should account for newer dates, changed eTags and deletions, and treat a missing stored version or a different uuid sensibly.

The base class holds the columns every feed entity shares: the uuid as primary key, the name, the created and modified dates, the eTag and the server's action. The comment on the uuid already says two entities with the same uuid cannot be two rows. So whenever the server sends a version of an entity that is already stored, one of them has to be picked. The class gives no help with that choice. Each caller that syncs venues, zones or images probably compares the fields by hand, and the rule can drift between them.

The natural home for the rule is this class, because every entity type extends it and the rule only needs the shared columns. I will add a public method, supersedes, on the entity. It takes the stored version, which may be null, and says whether this received version should replace it. Putting it on the subclasses or on a DAO would repeat the same comparison for every entity type. The enum ServerAction also gets a small method, removesEntity, so the meaning of DELETE is written once. Adding a method to the enum leaves the constant order alone, and its comment says it is stored by ordinal, so the stored format does not change.

The rule is as follows. If nothing is stored, the received version always wins. If the uuids differ, it never does, because it is not a version of the same row. A later modified date wins and an earlier one loses. With equal dates, a different eTag means the server changed the content without moving the date, so the received version wins. With equal dates and equal eTags, the content is the same, and only a deletion replacing a version that is not already a deletion counts as a change.

The null cases need care. The public constructor maps a null action to NONE, but the builder and the Parcel constructor can both produce a null serverAction. Calling removesEntity on it directly would throw. A private helper therefore treats a null action as not a deletion. The id is marked NonNull, but a builder can still set it to null, and eTag is freely nullable. So both are compared through a null-safe string helper instead of calling equals on a field. I avoid the platform's Objects helper to keep no dependence on the API level. The stored parameter is marked Nullable, which needs the androidx Nullable import next to the NonNull one already in use.

Some examples. Say the stored entity has modifiedDate 1000, eTag "a" and action NONE. A received version with date 2000, eTag "b" and UPDATE gives true, because the date is later. One with date 900 gives false. One with date 1000, eTag "a" and DELETE gives true: the dates and eTags match, but it is a deletion and the stored one is not. The same 1000/"a" with UPDATE gives false. If both carry DELETE, the answer is also false, so a repeated deletion does not cause a needless write. Today none of these answers exists anywhere in the class.

I also need to fix the comment on the uuid. It states the one-row constraint, and it should now point to supersedes as the place that settles which version to keep. No other comment becomes false.

Nothing existing changes behaviour. The constructors, the Parcel order, the builder and describeContents stay as they are. The callers that build entities, the generated DAOs reading BaseEntity.ServerAction and the converter taking its ordinal all keep compiling and get the same values. The test that builds a ZoneImageEntity with ServerAction.NONE is untouched.

A test should pin down each branch. It should cover a null stored entity, different uuids, a later and an earlier date, equal dates with different eTags including a null eTag on one side, and equal dates and eTags with DELETE against NONE and DELETE against DELETE. It should also cover an entity with a null action built through the builder, to confirm it neither throws nor counts as a deletion.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.PrimaryKey;
 
@@ -26,7 +27,14 @@
         NONE,
         ADD,
         UPDATE,
-        DELETE
+        DELETE;
+
+        /**
+         * Whether this action tells the client to drop its stored copy of the entity.
+         */
+        public boolean removesEntity() {
+            return this == DELETE;
+        }
     }
 
     @ColumnInfo(name = "server_action")
@@ -34,7 +42,7 @@
 
     /**
      * The uuid is the primary key, so two entities with the same uuid cannot be stored as two
-     * rows.
+     * rows; supersedes(BaseEntity) decides which of two such versions to keep.
      */
     @PrimaryKey
     @NonNull
@@ -81,6 +89,38 @@
     }
 
     /**
+     * Whether this entity, as received from the server, should replace the stored version of the
+     * same uuid. Nothing stored means it always does; a different uuid means it never does. A
+     * later modified date wins and an earlier one loses. With equal dates, a different eTag means
+     * the content changed, and with equal eTags only a deletion replaces a version that is not
+     * one already.
+     */
+    public boolean supersedes(@Nullable BaseEntity stored) {
+        if (stored == null) {
+            return true;
+        }
+        if (!sameValue(id, stored.id)) {
+            return false;
+        }
+        if (modifiedDate != stored.modifiedDate) {
+            return modifiedDate > stored.modifiedDate;
+        }
+        if (!sameValue(eTag, stored.eTag)) {
+            return true;
+        }
+        return isRemoval(serverAction) && !isRemoval(stored.serverAction);
+    }
+
+    private static boolean isRemoval(ServerAction action) {
+        // A null action, possible through the builder or a Parcel, is not a deletion.
+        return action != null && action.removesEntity();
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: action, id, modified date, created date,
      * eTag, name; changing one side without the other swaps values.
      */
